The launch test prints each screen's view tree, but the printout leaves out things a reader needs in order to judge whether the screen is right. A view that is gone or invisible prints exactly like one that is on screen. A disabled control looks the same as an enabled one, and nothing marks which views respond to taps. An image line does not say what it holds, so the loading animation is not recognisable in the output. There is also no quick way to tell whether a screen came out empty or complete.

Each printed line should show these states, and each screen should end with a count of the views it printed.

The test builds the launcher activity, checks that its animation runs, advances the main looper past the handover, builds the welcome screen from the recorded Intent, and prints both screens. For each view, the printer writes the class's simple name. It adds the resource entry name when the id's top byte is 0x7f, the text of any TextView in quotes, and the content description in brackets. It then recurses into the children of any ViewGroup, with two more spaces of indent. That is all a line carries. Visibility, enabled state and clickability never show, and neither does what an ImageView displays.

This matters because the printout is the human-readable half of the test. The assertions only check a few things: the launcher and next screen classes, the handover timing, the animation is running, and the two welcome buttons are shown. Everything else is judged by reading the tree.

Take the loading screen's ImageView with id load. Today it prints as "ImageView load", with nothing to show that it holds the AnimationDrawable the test casts to a few lines earlier. A layout that hides a view with visibility gone prints that view exactly like a visible one. So a reader cannot spot a control that ships hidden or disabled. The tree also gives no total, so a screen whose layout failed to inflate into much shows up only as a short list that is easy to miss.

First, the ImageView line. When a view is an ImageView with a non-null drawable, I append the drawable's simple class name in angle brackets. The loading line then reads "ImageView load <AnimationDrawable>". An ImageView with no drawable prints as before, because the null check skips the suffix. Using the simple name matches how the view class itself is printed. Angle brackets keep the suffix apart from the quotes used for text and the square brackets used for content descriptions.

Second, the state flags. I put these in a small helper rather than inlining more conditionals. It lists only states worth noticing: gone or invisible (these exclude each other, so I check them in an if/else on getVisibility), disabled when isEnabled is false, and clickable when isClickable is true. It returns an empty string when none apply. Otherwise it returns the words joined by spaces inside parentheses. So a plain visible, enabled, non-clickable layout prints exactly as it does today. A button that is clickable and enabled gains " (clickable)". A hidden, disabled button would gain " (gone disabled clickable)".

I considered printing every flag on every line, for example visible=true enabled=true. That would bury the tree in noise, since almost every view is visible and enabled. Printing only what deviates keeps ordinary lines unchanged, and the flags are appended after the content description so the existing parts of each line keep their order.

I also considered checking isShown for the visibility part. isShown folds in the ancestors and whether the view is attached, so a child of a gone parent would be reported as hidden even though its own setting is visible. Since the tree already shows the parent's own flag, per-view getVisibility is the clearer signal.

Third, the count. The recursive printer changes from void to returning the number of views it printed: one for itself plus whatever each child returns. The activity-level printer keeps that number and prints it indented under the tree, as "(N views)". The count includes the content frame at android.R.id.content, because printing starts there. Both printers are private, so no other code can depend on their signatures. The only caller of the view printer is the activity printer and the printer's own recursion.

What stays the same: the assertions, the timing of the two looper advances, the order of lines, and the id, text and description parts of every line. Only extra suffixes and one trailing count line per screen are new.

The header comment describes the output as one line per view, indented by level. I extend it to mention the state flags and the closing view count so it stays accurate. The comment above the printing start still holds as written.

For checking, a run of this test should show the load line carrying <AnimationDrawable>, which agrees with the cast in the test body. The welcome screen's two button lines should carry whatever clickable state the layout gives them. Each screen's listing should end with a count equal to the number of view lines printed for it.

@@ -2,7 +2,9 @@
  * Boots the app from the package's launcher Intent under Robolectric. It checks that the loading
  * screen animates and, after about 3.5 s, hands over to WelcomeActivity, printing each screen's
  * view tree to standard output. The print overloads walk the tree depth first, one line per view,
- * indenting two more spaces per level.
+ * indenting two more spaces per level. Each line ends with any state worth noticing (hidden,
+ * disabled or clickable), image lines name their drawable, and each screen closes with the number
+ * of views printed.
  */
 package com.dorsato.fakecall.fakesms;
 
@@ -68,10 +70,12 @@
         System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
         // Printing starts at android.R.id.content, so only the app's own layout appears, not the
         // window decor.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        int views = print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // The count includes the content frame itself, so an empty layout still reports 1.
+        System.out.println("  (" + views + " views)");
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         // App resource ids have 0x7f as their top byte; only those get a resource name. Framework
         // ids and views with no id (-1, whose top byte is 0xff) are skipped.
@@ -81,9 +85,30 @@
             line += " \"" + ((TextView) view).getText() + "\"";
         if (view.getContentDescription() != null)
             line += " [" + view.getContentDescription() + "]";
+        // Naming the drawable shows what an image holds, such as the loading screen's animation.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
+            line += " <" + ((ImageView) view).getDrawable().getClass().getSimpleName() + ">";
+        line += flags(view);
         System.out.println(line);
+        int count = 1;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        return count;
+    }
+
+    private static String flags(View view) {
+        // Only states worth noticing are listed, so a plain visible, enabled, non-clickable view
+        // prints no flags at all. The view's own visibility is used, not its ancestors'.
+        String flags = "";
+        if (view.getVisibility() == View.GONE)
+            flags += " gone";
+        else if (view.getVisibility() == View.INVISIBLE)
+            flags += " invisible";
+        if (!view.isEnabled())
+            flags += " disabled";
+        if (view.isClickable())
+            flags += " clickable";
+        return flags.isEmpty() ? "" : " (" + flags.trim() + ")";
     }
 }
